The two conversions between a `Markup` and its `MarkupDatabaseModel` row should read as plain field mappings, but both have other logic mixed in. `toDbFlow` decides which color to keep in the middle of its list of copied fields. The waypoint case of `toEntity` digs through the GeoJSON inside the constructor call, with explanations between the steps, while the styling of the other types goes through extract helpers. Please simplify this so that each conversion shows only which value goes where. Stored rows, resulting markups and defaults for missing GeoJSON data must stay exactly the same.

Both public functions have the same weakness. Each one is mostly a list that pairs a field with a value, and each one is interrupted by logic that answers a different question. In `toDbFlow` the interruption is the `when (this)` that picks the value for `it.color`, together with the two comment lines explaining its order. In `toEntity` it is the whole `MarkupType.WAYPOINT` branch, which opens a block, fetches the `properties` object and then navigates the JSON inside the arguments of the `Waypoint` constructor.

The waypoint branch is the harder one to read. To see what `radius` receives, I have to follow `properties` back to its fallback `JsonObject()`, then go through `range_radius` and `distance`, and remember that every step may be null. The comments describe the results for a missing object several lines before the expressions that produce them. The header comment says that lines, areas and tracks read their styling through extract helpers on their classes, so the waypoint has a different shape for no good reason.

I give the waypoint the same shape. `extractIcon`, `extractWindSettings` and `extractRadius` each take the whole `geoJson` and return one constructor argument. The branch then becomes a single `Waypoint(...)` expression without a block or a local variable. The names follow the extract helpers that the header already mentions. The functions stay private in this file, because moving them onto `Waypoint` would touch another class and widen its surface for a need that exists only here.

`readWindSettings` already handles the inside of a `wind` object, and I leave it alone. It expects an object that is present, whereas `extractWindSettings` deals with the case where `wind` is absent. Merging the two would mean an early return and a reindented body, with nothing gained in behavior. Keeping them apart also gives the names a consistent meaning: extract starts from the full GeoJSON, and read starts from the inner object.

All three extract functions need the `properties` object with the same fallback, so `waypointProperties` holds that lookup once. The lookup now runs three times per waypoint instead of once, and when `properties` is missing, three empty objects are created instead of one. These are member lookups by key on an object that is already parsed, so I accept the cost. The alternative is to fetch `properties` in the branch and pass it to each function, but that brings back the block and the local variable that I want to remove.

For `toDbFlow` I move the color choice into a private `Markup.rowColor()`, so the assignment becomes one line like its neighbors. The order of the checks matters if a waypoint is also a `MultiPointMarkup`, so `Waypoint` still comes first, and the comment about that order moves with the code. I let the compiler infer the return type, because the expression only passes on `waypointColor`, `color` or null, and the inferred type follows those properties.

I also consider removing the repetition of the seventeen shared arguments, which the comment says the `Line`, `Area` and `Track` calls pass in the same order. A common helper would need a function type with seventeen parameters, or an intermediate object that the constructors would have to accept. The first is harder to read than the repeated argument lines, and the second changes the entities. I therefore keep the positional arguments and the warning about their order, which now stands directly above the waypoint branch.

A concrete row shows that the results agree. Take `properties` equal to `{"icon": "camp", "range_radius": {"distance": 250}}`. The present code yields the icon `camp`, `Waypoint.WindSettings()` because `wind` is absent, and a `displayDistance` of 250.0. With the extract functions, `extractIcon` returns `camp`, `extractWindSettings` reaches the same fallback, and `extractRadius` builds a `Radius` with 250.0. The `waypointColor` argument is still the `color` of the row, with no fallback to the GeoJSON.

The edge cases depend on the expressions staying the same, so I carry them over literally. A GeoJSON of `{}` gives an empty icon, default wind settings and a null `displayDistance`, both before and after. An `icon` that is a JSON object fails the `isJsonPrimitive` check and becomes the empty string. If `properties` exists but is an array, `getAsJsonObject` throws a `ClassCastException` today, and it still does so from the first extract call. The icon, wind and radius arguments also keep their evaluation order, so when several values are malformed, the same one fails first.

The comments have to move along with the logic. The notes on missing data become the KDoc of the functions that produce those defaults, while the reason why a waypoint needs the GeoJSON at all stays at the branch. The header stays accurate about the source of the data, but I reword it to say that the waypoint fields go through this file's own extract functions. No signature of a public function changes, so callers of `toDbFlow` and `toEntity` should need no adjustment.

Tests should go through the two public functions, since the helpers are private. For `toEntity`, they should pin the full waypoint row above, a row with `{}`, a non-primitive `icon`, and a `range_radius` without `distance`, which must give a null `displayDistance`. For `toDbFlow`, one waypoint and one `MultiPointMarkup` with different colors are enough to show that each stores its own. A waypoint with a `wind` object is also worth including, because it checks that `extractWindSettings` really passes that object on to `readWindSettings`.

@@ -1,10 +1,10 @@
 /*
  * Converts a Markup entity to a legacy MarkupDatabaseModel row and back. toDbFlow copies the
  * shared fields one for one and keeps a single color, chosen by the markup's subtype. toEntity
- * chooses the subtype from the stored type. For a waypoint it reads the extra fields from the
- * GeoJSON "properties" object, and for lines, areas and tracks it reads styling through each
- * class's extract helpers. The row's color column takes precedence over any color found in the
- * GeoJSON.
+ * chooses the subtype from the stored type. The extra fields of a waypoint come from the GeoJSON
+ * "properties" object through the extract functions of this file, and the styling of lines, areas
+ * and tracks through each class's extract helpers. The row's color column takes precedence over
+ * any color found in the GeoJSON.
  */
 package com.galrotra.galrotra.markups
 
@@ -25,13 +25,7 @@
     it.notes = notes
     it.type = type
     it.geoJson = geoJson
-    // Waypoint is checked before MultiPointMarkup. A waypoint stores its waypointColor, a
-    // MultiPointMarkup stores its color, and any other markup leaves the column null.
-    it.color = when (this) {
-        is Waypoint -> waypointColor
-        is MultiPointMarkup -> color
-        else -> null
-    }
+    it.color = rowColor()
     it.topLatitude = topLatitude
     it.bottomLatitude = bottomLatitude
     it.rightLongitude = rightLongitude
@@ -48,33 +42,31 @@
 }
 
 /**
+ * The one color a row can hold. Waypoint is checked before MultiPointMarkup: a waypoint gives its
+ * waypointColor, a MultiPointMarkup its color, and any other markup null.
+ */
+private fun Markup.rowColor() = when (this) {
+    is Waypoint -> waypointColor
+    is MultiPointMarkup -> color
+    else -> null
+}
+
+/**
  * The markup this row holds, by its type: a waypoint reads its icon, wind tool and range ring
  * from the GeoJSON properties; lines, areas and tracks their styling. Rows of no markup type
  * (routes are kept elsewhere) give null.
  */
 fun MarkupDatabaseModel.toEntity(): Markup? = when (type) {
-    // Only this branch looks inside "properties". A waypoint's icon, wind settings and range ring
-    // exist only in the GeoJSON, because the row has no columns for them.
-    MarkupType.WAYPOINT -> {
-        // A missing "properties" object becomes an empty one, so each lookup below finds nothing.
-        // The icon is then empty, the wind settings are Waypoint.WindSettings(), and
-        // displayDistance is null.
-        val properties = geoJson.getAsJsonObject("properties") ?: JsonObject()
-        // The seventeen shared fields are passed by position, uuid through permissions, so their
-        // order must match Waypoint's constructor. The Line, Area and Track calls below follow the
-        // same order.
-        Waypoint(
-            uuid, userUUID, name, notes, geoJson, topLatitude, bottomLatitude, rightLongitude, leftLongitude,
-            created, updated, isSelected, hasBeenShared, isOnServer, isDeleted, isAheadOfServer, permissions,
-            icon = properties.get("icon")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
-            waypointColor = color,
-            windSettings = properties.getAsJsonObject("wind")?.let(::readWindSettings) ?: Waypoint.WindSettings(),
-            radius = Waypoint.Radius(
-                displayDistance = properties.getAsJsonObject("range_radius")?.get("distance")?.asDouble,
-            ),
-            lastUpdatedOnServer = lastUpdatedOnServer,
-        )
-    }
+    // The seventeen shared fields are passed by position, uuid through permissions, so their order
+    // must match Waypoint's constructor. The Line, Area and Track calls below follow the same
+    // order. A waypoint's icon, wind settings and range ring exist only in the GeoJSON, because the
+    // row has no columns for them.
+    MarkupType.WAYPOINT -> Waypoint(
+        uuid, userUUID, name, notes, geoJson, topLatitude, bottomLatitude, rightLongitude, leftLongitude,
+        created, updated, isSelected, hasBeenShared, isOnServer, isDeleted, isAheadOfServer, permissions,
+        icon = extractIcon(geoJson), waypointColor = color, windSettings = extractWindSettings(geoJson),
+        radius = extractRadius(geoJson), lastUpdatedOnServer = lastUpdatedOnServer,
+    )
     // The stored color takes precedence, and the GeoJSON color is read only when the column is
     // null. A Line saved through toDbFlow keeps its lineColor this way, even when the GeoJSON
     // holds a different one.
@@ -103,6 +95,17 @@
     MarkupType.ROUTE, MarkupType.NONE -> null
 }
 
+/** A waypoint's "properties" object, or an empty one when it is missing, so that lookups find nothing. */
+private fun waypointProperties(geoJson: JsonObject): JsonObject = geoJson.getAsJsonObject("properties") ?: JsonObject()
+
+/** The icon, or an empty string when the property is missing or is not a JSON primitive. */
+private fun extractIcon(geoJson: JsonObject): String =
+    waypointProperties(geoJson).get("icon")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+/** The wind tool, or Waypoint.WindSettings() when there is no "wind" object. */
+private fun extractWindSettings(geoJson: JsonObject): Waypoint.WindSettings =
+    waypointProperties(geoJson).getAsJsonObject("wind")?.let(::readWindSettings) ?: Waypoint.WindSettings()
+
 /** The wind tool as WaypointCreator writes it: type, optimal sectors, marker visibility. */
 private fun readWindSettings(wind: JsonObject) = Waypoint.WindSettings(
     type = wind.get("type")?.asString?.let { name -> Waypoint.WindType.entries.firstOrNull { it.name == name } },
@@ -110,3 +113,8 @@
         ?.map { Waypoint.Range(it.get("start").asInt, it.get("end").asInt) }.orEmpty(),
     isVisible = wind.get("isVisible")?.asBoolean ?: true,
 )
+
+/** The range ring; displayDistance is null when "range_radius" or its "distance" is missing. */
+private fun extractRadius(geoJson: JsonObject): Waypoint.Radius = Waypoint.Radius(
+    displayDistance = waypointProperties(geoJson).getAsJsonObject("range_radius")?.get("distance")?.asDouble,
+)
